The deep fryer has no proper way to take finished food back out. Finished items can only be read through a list of live stacks. Whoever empties those stacks leaves the slot's counters behind, still marked as finished. There is also a worse problem: if a finished item is itself something a frying recipe accepts, the fryer quietly starts frying it again on the next tick. It then stops reporting it as finished. Finished food should stay put until it is taken, and taking it, one slot or all at once, should leave the slot clean and ready for new food.

Today a slot is marked finished by setting its entry in _progress to -1 once the recipe result has been swapped in. get_finished_items collects every non-empty slot with that mark and hands back the very ItemStack objects held in _items. The interaction code on the block walks that list, so any removal happens by mutating those stacks from outside. The fryer itself never hears about it, and the slot's _time and _progress stay as they were.

The more serious weakness is in ServerTick. The loop runs the cached recipe check on every non-empty slot, finished or not. If the result is an item that some DeepFryingRecipe also matches, _result is non-null. The code then compares _progress[i] against _time[i]. Since -1 is below any non-negative _time, it falls into the else branch and increments the mark away. Take slot 0 with _time 100 and a result that matches another recipe. On the swap tick _progress[0] becomes -1. On the next tick it becomes 0, get_finished_items stops listing the slot, and about a hundred ticks later the item is swapped again. The player never gets a chance to collect the first result. The slot also keeps counting as active, so the fryer keeps showing particles and marking itself changed for food that is already done.

The fix for that is small. ServerTick should leave a slot alone once its mark is -1. I am folding that into the outer check, so a finished slot is treated like an empty one for frying. In the example above, slot 0 now holds -1 from the swap tick onwards and stays in get_finished_items until something takes it out. It also no longer sets _active_f. Slots whose result matches no recipe behave exactly as before, because they were already skipped by the null result.

For taking items out I want the fryer to own the operation instead of relying on callers to mutate shared stacks. I am adding a single-slot method that takes a caller entity and a slot index. It returns the finished stack and puts the empty stack in its place. It resets _time and _progress for that slot to 0, fires the same block-change game event PlaceFood fires, and calls Update so the change is saved and sent out. Anything not eligible gets the empty stack back and nothing changes: an out-of-range index, an empty slot, or a slot whose mark is not -1. Still-frying food cannot be pulled out half done this way, which matches the meaning of finished in this class.

A second method takes every finished slot in slot order and returns the taken stacks in a fresh list. It is only a loop over the single-slot method, so the rules stay in one place. An empty list means nothing was finished. I considered making get_finished_items itself remove the items, but it is a query today. The block's use handler iterates over its result, and probably edits those stacks directly, so changing what it does would break that caller. It keeps its behaviour, and only its documentation now points to the new way of taking items.

I also considered clearing the counters inside m_6211_ or teaching get_items to reset them. Neither helps the caller who already holds a stack reference. PlaceFood already resets both counters when it refills a slot, so stale values in an empty slot are harmless. The problem is only the lack of a clean, fryer-owned removal path. get_items keeps returning the live list. Its comment now says that emptying slots through it leaves the counters as they are, and it names the take methods as the way that keeps them in line.

Edge cases. Calling the single-slot method twice on the same slot returns the item first and the empty stack second. After the first call the slot is empty and its mark is 0. Passing a null entity is fine, because the entity only reaches GameEvent.Context exactly as in PlaceFood. Taking every slot calls Update once per taken slot rather than once overall. That costs a few extra block updates for at most sixteen slots, and it keeps each call's effect complete on its own. Saved data is untouched: the three arrays are written and read as before, and a slot saved with -1 loads as finished and now simply stays finished.

The class comment at the top describes the tick loop and the -1 marks, so it needs a sentence saying that finished slots are skipped until taken and that taking a slot resets its counters. The comment on get_finished_items needs to point to the take methods. Nothing else in ServerTick or PlaceFood has to move.

A test should pin down the re-fry case. Use a recipe whose output is itself a recipe input, run ticks past _time, and check that the slot keeps -1 and the original result for many further ticks. A second test places two items, finishes one, and takes all. It should get back exactly the finished stack, leave the other slot still frying with its progress intact, and find both counters of the emptied slot at 0. Calling the single-slot method on a frying slot must return an empty stack and leave the slot unchanged.

@@ -3,8 +3,10 @@
  * _time and an elapsed count in _progress, and the three stay aligned by index. ServerTick matches
  * each slot's item against DeepFryingRecipe through a cached check. It counts _progress up to
  * _time, then swaps in the recipe result and marks the slot -1. It also writes _active and _filled
- * into the block state. PlaceFood fills slots and resets their counters. get_finished_items reads
- * the -1 marks. All three arrays are saved and loaded together.
+ * into the block state. Slots already marked -1 are skipped, so finished food stays finished until
+ * it is taken. PlaceFood fills slots and resets their counters. get_finished_items reads the -1
+ * marks, and TakeFinished and TakeFinishedItems empty finished slots and reset their counters. All
+ * three arrays are saved and loaded together.
  */
 package net.norvebex.blockdonalds.registries.block.entity;
 
@@ -66,7 +68,9 @@
         {
             final var _stack = _entity._items.get(i);
 
-            if(!_stack.m_41619_())
+            // A slot marked -1 already holds finished food. It is skipped so that a result which
+            // some recipe also matches is not fried again before it is taken.
+            if(!_stack.m_41619_() && _entity._progress[i] != -1)
             {
                 final var _container = new SimpleContainer(_stack);
                 // Each slot is matched on its own through a one-item container. _result is null
@@ -161,7 +165,8 @@
     }
 
     /**
-     * The list holds the same ItemStack objects as _items, not copies.
+     * The list holds the same ItemStack objects as _items, not copies. Emptying those stacks leaves
+     * the slot's -1 mark in place; TakeFinished and TakeFinishedItems also reset the counters.
      */
     public List<ItemStack> get_finished_items()
     {
@@ -178,6 +183,52 @@
         return _list;
     }
 
+    /**
+     * Takes the finished item out of slot i and returns it. Returns ItemStack.f_41583_ and changes
+     * nothing when i is out of range, the slot is empty or its item is still frying. The slot's
+     * _time and _progress go back to 0. _entity may be null, and it is only passed to the game
+     * event context.
+     */
+    public ItemStack TakeFinished(@Nullable final Entity _entity, final int i)
+    {
+        if(i < 0 || i >= this._items.size())
+            return ItemStack.f_41583_;
+
+        final var _i_stack = this._items.get(i);
+
+        if(_i_stack.m_41619_() || this._progress[i] != -1)
+            return ItemStack.f_41583_;
+
+        this._items.set(i, ItemStack.f_41583_);
+        this._time[i] = 0;
+        this._progress[i] = 0;
+
+        this.f_58857_.m_220407_(GameEvent.f_157792_, this.m_58899_(), GameEvent.Context.m_223719_(_entity, this.m_58900_()));
+
+        this.Update();
+
+        return _i_stack;
+    }
+
+    /**
+     * Takes every finished item out through TakeFinished, in slot order, and returns them in a new
+     * list. The list is empty when no slot holds a finished item.
+     */
+    public List<ItemStack> TakeFinishedItems(@Nullable final Entity _entity)
+    {
+        final var _list = new ArrayList<ItemStack>();
+
+        for(int i = 0; i < this._items.size(); i++)
+        {
+            final var _taken = this.TakeFinished(_entity, i);
+
+            if(!_taken.m_41619_())
+                _list.add(_taken);
+        }
+
+        return _list;
+    }
+
     public void Update()
     {
         this.m_6596_();
@@ -195,7 +246,7 @@
 
     /**
      * Returns the live list, so a caller's edits change the slots directly without touching _time
-     * or _progress.
+     * or _progress. TakeFinished and TakeFinishedItems empty finished slots and reset both.
      */
     public NonNullList<ItemStack> get_items()
     {
